The top bar crashes during composition on a device whose platform resources do not define the status_bar_height dimension. A missing dimension should count as a status bar of zero height, so the bar still renders. Where the dimension exists, the computed height must not change.

The height calculation looks up status_bar_height by name with getIdentifier and passes the result directly to getDimensionPixelSize. That name is not a public Android resource, so nothing guarantees that every platform build defines it. When the lookup fails, getIdentifier does not throw but returns 0, which is never a valid resource id. The present code ignores that case, so getDimensionPixelSize(0) throws Resources.NotFoundException in the middle of composition, before endReplaceableGroup is reached. The message of that exception refers only to the id 0 and says nothing about the status bar.

I treat 0 as "no status bar height known" and subtract nothing. Catching NotFoundException around the dimension read would also stop the crash, but it would use an exception for a result that getIdentifier already reports through its return value. Throwing a clearer error is no better, because a missing system dimension is no reason to lose the whole bar. I put the lookup and its check together in a private function that takes the Resources, because invoke is already long and the id has no other use there. The function makes no composer calls, so the group structure stays as it is.

Take intBitsToFloat as 2000f. With a 100 px status bar, both the present and the new code pass 1900f to density.toDp. With the dimension undefined, the present code throws before toDp is called, while the new code passes 2000f. A dimension that is defined as 0 px also gives 2000f, both before and after the change. I leave the case where the status bar is taller than the packed height alone: the subtraction still goes negative there, as it does today, and that is a separate question about sizing.

A test should use a Resources whose getIdentifier returns 0 and check that getDimensionPixelSize is never called and that composition completes. A second case with a valid id and 100 px should pin the 1900f result.

@@ -36,15 +36,11 @@
             // Lower 32 bits of the packed size
             val intBitsToFloat = Float.fromBits((0xffffffffL and packedSize).toInt())
             val context = composer.consume(LocalContext)
-            val identifier = context.resources.getIdentifier(
-                "status_bar_height",
-                "dimen",
-                "android"
-            )
             // The float is treated as pixels, and the status bar's pixel height is subtracted
-            // before converting to dp, e.g. 2000 px minus a 100 px bar gives 1900 px.
+            // before converting to dp, e.g. 2000 px minus a 100 px bar gives 1900 px. If the
+            // platform does not define that height, nothing is subtracted.
             val statusBarHeight =
-                density.toDp(intBitsToFloat - context.resources.getDimensionPixelSize(identifier))
+                density.toDp(intBitsToFloat - statusBarPixelSize(context.resources))
             composer.endReplaceableGroup()
             val size = Modifier.fillMaxWidth(1f)
                 .background(ColorFactory.color(2147483648L), RectangleShapes.RectangleShape)
@@ -109,4 +105,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Height of the system status bar in pixels, or 0 when the platform does not define it.
+    // getIdentifier reports a missing resource as 0, and reading a dimension with that id throws.
+    private fun statusBarPixelSize(resources: android.content.res.Resources): Int {
+        val identifier = resources.getIdentifier(
+            "status_bar_height",
+            "dimen",
+            "android"
+        )
+        return if (identifier != 0) resources.getDimensionPixelSize(identifier) else 0
+    }
 }
